The white screen check in reportWhiteScreen is harder to follow than its job warrants. Every optional value is fetched from the event's extras with its own copy of the same presence test and conversion, key names are spelled out repeatedly, and the verdict is held as a success flag that is negated before the dump and inverted again for the metric. Please simplify it so that extras are read by one rule and the code speaks directly of a suspected white screen. Recorded values, tags, dump content, ignored events and exceptions must all stay as they are.

The method reportWhiteScreen does four things in one body: it pulls values out of the event's extra map, it decides whether the render rate is too low, it prepares the view dump for a suspicious screen, and it records the metric. None of these is difficult, but they are interleaved with enough temporary state that the decision, which is the point of the method, is easy to misread.

The clearest duplication is in the extras. fType and bundle are each declared with an empty literal, then overwritten inside an if that tests containsKey and converts the value with String.valueOf. The two blocks differ only in key and target. renderRate gets the same conversion a third time, with its presence test sitting further up as an early return. The key text is therefore written twice for each of the three values, and a typo in the containsKey half of a pair would compile and quietly behave as if the value were absent.

I want one private method that takes the map and a key and applies that rule. The tempting shortcut is to call get and test the result for null, but that is a different rule: today a key that is present with a null value becomes the string "null", while a missing key keeps the literal the local starts with. Folding both into one outcome would change the bundle handed to the threshold lookup and the tags on the metric. So the helper keeps containsKey. I also pass over getOrDefault, which does have the right semantics for a null value but depends on the Android API level, and I would have to check the minimum the app supports.

renderRate can go through the same helper even though it is mandatory. The early return stays in front of it, so by the time it is read the key is present and the fallback is not used. A null renderRate still turns into "null" and still makes parseDouble throw NumberFormatException, exactly as now. The cost is one more containsKey on the map, which is negligible for something that happens once per report event.

The second awkwardness is the flag. It is called success, it is used first as !success to trigger the dump, and then as success ? 0 : 1, beneath a comment explaining that 1 marks a suspected white screen. The reader has to flip the meaning twice. Naming the condition whiteScreen lets the dump read as a plain if and the metric as whiteScreen ? 1 : 0, which agrees with that comment.

Inverting the comparison needs care. The obvious rewrite of rate > threshold into its opposite is rate <= threshold, and the two are not complements for doubles. Double.parseDouble accepts "NaN", and any ordering comparison with NaN is false. Today such a rate gives success false, so the tree is dumped and 1 is recorded. With <= the flag would be false and the event would be recorded as 0 without a dump. I therefore negate the whole original comparison and say why in the comment, because otherwise someone will probably tidy it into the wrong form later.

Take an event whose extras hold renderRate 0.8 and __ffpbundle "home", with no fType, and suppose the threshold for that bundle is 0.8. Under the present lines bundle becomes "home", fType keeps its initial literal, success is false because 0.8 is not above 0.8, the tree is dumped and 1 is recorded. Under the new lines the helper yields the same three strings, whiteScreen is true, the dump happens and 1 is recorded. With a rate of 0.9 the old flag is true and the new one false, and both forms skip the dump and record 0.

For the dump, I move the StringBuilder handling into a small private method that returns the text, starting from the same offset and depth 1. That leaves the branch as a single statement, and it still runs only for a suspected white screen, so a healthy event pays nothing for a tree walk. The three extra keys become private constants. I leave the "renderRate" passed to tags.put as a literal on purpose: it names a tag on the outgoing metric, not a key of the event, and the two should be able to move independently even though they match today.

Nothing changes for callers. An activity calls reportWhiteScreen(window, event) as a plain statement, and the signature stays put. A test should pin down the cases where a careless simplification would slip: a rate equal to the threshold and a NaN rate both record 1 with a dump, a rate above it records 0 without one, a missing renderRate records nothing, a present but null __ffpbundle gives the tag "null", and a non-numeric rate still throws before anything is recorded.

@@ -20,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public final class ViewTreeUtils {
+
+    // Keys read from the extra map of a report event
+    private static final String EXTRA_RENDER_RATE = "renderRate";
+    private static final String EXTRA_TYPE = "fType";
+    private static final String EXTRA_BUNDLE = "__ffpbundle";
 
     // Dumps the view hierarchy, at most 5 levels deep, one view per line
     @SuppressWarnings("SameParameterValue")
@@ -50,40 +55,45 @@
         }
     }
 
+    // Returns the dump of the hierarchy under the given view, with that view as level 1
+    private static String dumpViewTree(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendViewTree(view, "", 1, sb);
+        return sb.toString();
+    }
+
     public static void reportWhiteScreen(View view, FFPReportListener.IReportEvent event) {
         Map<String, Object> extraMap = event.extraMap();
         // Events without an extra map or without renderRate are ignored entirely, and no metric is
         // recorded for them.
         if (extraMap == null) return;
-        if (!extraMap.containsKey("renderRate")) return;
-        String fType = "";
-        String bundle = "";
-        // fType and __ffpbundle are optional. A missing key leaves the local value empty, and a
-        // null value becomes the string "null" through String.valueOf.
-        if (extraMap.containsKey("fType")) {
-            fType = String.valueOf(extraMap.get("fType"));
-        }
-        if (extraMap.containsKey("__ffpbundle")) {
-            bundle = String.valueOf(extraMap.get("__ffpbundle"));
-        }
-        String renderRate = String.valueOf(extraMap.get("renderRate"));
+        if (!extraMap.containsKey(EXTRA_RENDER_RATE)) return;
+        // fType and __ffpbundle are optional
+        final String fType = readExtra(extraMap, EXTRA_TYPE);
+        final String bundle = readExtra(extraMap, EXTRA_BUNDLE);
+        final String renderRate = readExtra(extraMap, EXTRA_RENDER_RATE);
         // parseDouble throws NumberFormatException on a renderRate that is not numeric. Nothing
         // catches it here, so no metric is sent for that event.
         final double rate = Double.parseDouble(renderRate);
-        // The rate must be strictly above the bundle threshold. For example, with a threshold of
-        // 0.8, a rate of 0.8 counts as a suspected white screen and triggers the view dump.
-        final boolean success = rate > HornConfigManager.getInstance().getWhiteScreenRenderRate(bundle);
-        if (!success) {
-            StringBuilder stringBuilder = new StringBuilder();
-            appendViewTree(view, "", 1, stringBuilder);
-            String content = stringBuilder.toString();
-            com.google.zxing.datamatrix.encoder.f.t("WhiteScreenRateViewTree", content);
+        // A rate that is not strictly above the bundle threshold is a suspected white screen. For
+        // example, with a threshold of 0.8, a rate of 0.8 is suspected and triggers the view dump.
+        // The comparison is negated instead of written as <=, so that a NaN rate is suspected too.
+        final boolean whiteScreen = !(rate > HornConfigManager.getInstance().getWhiteScreenRenderRate(bundle));
+        if (whiteScreen) {
+            com.google.zxing.datamatrix.encoder.f.t("WhiteScreenRateViewTree", dumpViewTree(view));
         }
         final HashMap<String, String> tags = androidx.concurrent.futures.a_2.a(
                 "bundle", bundle,
                 "type", fType);
         tags.put("renderRate", renderRate);
         // 1 marks a suspected white screen
-        MonitorReporter.getInstance().recordValue("SLWhiteScreenRate", success ? 0 : 1, tags);
+        MonitorReporter.getInstance().recordValue("SLWhiteScreenRate", whiteScreen ? 1 : 0, tags);
+    }
+
+    // Reads one value of the extra map as a string. A missing key gives an empty string, and a
+    // null value becomes the string "null" through String.valueOf.
+    private static String readExtra(Map<String, Object> extraMap, String key) {
+        if (!extraMap.containsKey(key)) return "";
+        return String.valueOf(extraMap.get(key));
     }
 }
